Tapping the send button again while feedback is being submitted fires another request with the same text and restarts the countdown that closes the screen. Impatient users can end up sending the same feedback two or three times. A visit to this screen should send at most one submission, and further taps should only show a short "please wait" hint until the screen closes.

Today the click listener on `topView.rightTx` checks that the trimmed text is not empty, then shows the progress dialog, calls `HttpInterface.yjfk(...).connect(getThis(),33)` and calls `submint()`. Nothing records that a submission has already gone out. `submint()` cancels any earlier `timer`, resets `index` to 0 and schedules a fresh one-second wrapper around `timerTask`. Its comment even says a repeated tap restarts the three-second count. So if the user taps twice within a second, two requests with id 33 go to the server and the screen closes about three seconds after the second tap instead of the first. Nothing in the listener stops the duplicate.

I want a single boolean, `submitting`, that `submint()` sets to true. `submint()` is called on both paths, with and without `MyApplication.loginUser`, so setting the flag there covers every real send. The listener checks the flag first, shows "正在提交，请稍候" and returns. I considered calling `v.setEnabled(false)` on the button instead. On a text-style top-bar button that gives little visible feedback, and a silent button feels broken, so a toast tells the user more. I also considered putting the guard inside `submint()`, but by then `connect` has already run. The check has to come before the request is built.

The guard sits ahead of the empty-text check, but the flag is only set after a real send. So a tap on whitespace-only input still shows "内容不能为空" and does not lock the button. Everything runs on the main thread: the click listener, and `submint()` called from it. The timer thread never touches the flag, so no synchronisation is needed. The flag is never reset, because after a send the screen always ends, either through `successHC` or when the `handler` gets the message from the third tick. The `timerTask` field and its cancel in `onDestroy` stay as they are, so outside code that cancels `timerTask` directly is unaffected. The timer-cancelling code in `submint()` stays as a safety net, but its comment about repeated taps is no longer true, so it needs rewording.

Example one: the user types "好用" and taps send twice, 500 ms apart. Today that gives two `yjfk` calls, and the countdown restarts at the second tap, so the screen closes about 3.5 s after the first tap if no response arrives. With the change there is one `yjfk` call, the second tap only shows the wait toast, and the screen closes about 3 s after the first tap. Example two: the input is three spaces. Both before and after, the tap shows "内容不能为空" and sends nothing, and a later tap with real text still submits normally.

A test should pin down these cases. Two taps on the send button with non-empty text should produce exactly one request and one wait toast. A tap on blank text followed by a tap on real text should still send once.

@@ -44,6 +44,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Feedback has already been sent; the screen closes on its own shortly.
+				if(submitting){
+					showToast("正在提交，请稍候");
+					return;
+				}
 				// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
 				if(editText.getText().toString().trim().length()==0){
 					showToast("内容不能为空");
@@ -92,8 +97,13 @@
 		}
 	};
 	private Timer timer;
+	/**
+	 * Set once feedback has been sent; further taps on the send button only show a hint until the screen closes.
+	 */
+	private boolean submitting=false;
 	private void submint() {
-		// Cancelling any earlier timer means a repeated tap restarts the three-second count.
+		submitting = true;
+		// Cancelling any earlier timer keeps a single three-second countdown running.
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
